When the hierarchy result is delivered, the two modes repeat the same block almost line for line. Each one looks up the registry, walks the sessions, filters them by context id and by the time limit, sets a publisher state and sends "setNativeViewHierarchy". Each also calls the base deliverResult on its own. The copies differ only in the state value and in whether publishers already in that state are skipped. Any fix to session selection or sending must be made twice, and the copies can drift apart. I want a single delivery path with exactly today's behaviour for both modes.

Today deliverResult switches on mTaskId and runs a full delivery loop in each branch. Mode 0 reads c_2.c and skips the loop if it is null. It then walks an unmodifiable view of registry.a and keeps the sessions whose h is in contextIds. For each kept session it takes the publisher and checks that timeLimit is at least publisher.f and that publisher.e is not 3. If both hold, it sets e to 3 and sends result through h_2.a.a with the "setNativeViewHierarchy" command and publisher.a. The default branch does the same after a TextUtils.isEmpty guard, but it writes 2 and never looks at the current state. Both branches then call super.deliverResult(result) and return.

Roughly twenty lines of iteration and filtering are therefore duplicated. The only real differences are the state constant, whether a publisher already in that state is skipped, and the emptiness guard in the default mode. Duplication like this invites divergence. Suppose someone later changes how sessions are matched, or how publisher.f is compared against timeLimit. They could easily update one branch and not the other, and the two modes would then target different sets of sessions without anyone meaning it.

My plan is a private helper that takes the result, the state to write, and a flag saying whether publishers already in that state are skipped. It holds the one copy of the registry lookup, the loop, the context-id filter, the timeLimit test, the state write and the send. deliverResult becomes a small switch. Mode 0 calls the helper with 3 and skipping on. The default mode keeps its isEmpty guard and calls the helper with 2 and skipping off. After the switch, a single super.deliverResult(result) runs for every mode.

I considered other shapes. One is to have the default branch fall through into shared code with the state held in a local variable. That still leaves the emptiness guard tangled around the loop and keeps switch-case flow control that is hard to read. Another is to pass a predicate object for the state check. That is heavier than a boolean and adds nothing while only two modes exist. The boolean flag maps directly onto the one behavioural difference, and both call sites state clearly what they do.

I keep the timeLimit condition in its positive form, `this.timeLimit >= publisher.f`, exactly as it stands, and nest the state check inside it. Inverting it into an early continue would need reasoning about the type of f. Keeping the original comparison leaves no doubt that it is unchanged. The skip test is written as `skipIfAlreadyInState && publisher.e == state`. With the flag on and state 3, that is exactly the old `publisher.e != 3` condition negated. With the flag off it is always false, so the default mode sends to every publisher that passes the time test, as it does today.

Order of effects also matters. In both old branches the sends happen before super.deliverResult, which advances the task queue. In the new version the switch, and so the helper, runs first and the single super call follows. The ordering is preserved. Within one publisher, the state is still written before the message is sent, as in both branches now. The registry-null case still sends nothing and still advances the queue, because the helper simply returns and the super call sits outside it.

The existing comments need updating so they stay true. "Runs even without a registry, so the queue still moves on" now describes the shared super call. It should also mention the case where the default mode has nothing to send. The remark about state 3 guarding against resending moves to the mode 0 call site. The remark that the default mode sets state 2 without checking the current state moves next to its call. The class header still describes the behaviour accurately, so it stays as it is.

Take an example: a matching session whose publisher has f = 5 and e = 3, with timeLimit = 10. Under the present lines, mode 0 passes the time test, since 10 >= 5, but fails `e != 3`, so nothing is sent and e stays 3. In the default mode with a non-empty result, the publisher passes the time test, e is set to 2 and the hierarchy is sent. Under the new lines, mode 0 calls the helper with state 3 and skipping on. The publisher passes the time test, the skip test sees 3 == 3, and nothing happens. The default mode calls it with 2 and skipping off, so e becomes 2 and the send goes out. Both outcomes match.

A second example: a publisher with f = 20 and timeLimit = 10. Both old branches skip it because 10 >= 20 is false. The helper applies the same comparison first and skips it in both modes. A session whose h is not in contextIds is skipped before its publisher is even read, as now.

For the default mode, a null result from an unchanged hierarchy, or an empty string, still sends nothing. The isEmpty guard stays around the helper call, and the super call still runs afterwards with that same null or empty result, as before. Mode 0 never had that guard and still does not. If doInBackground ever produced an empty string in mode 0, the helper would still send it, just as the current loop would.

Nothing outside deliverResult changes. doInBackground, the constructor, the public fields and onPostExecute keep their signatures and behaviour. The new helper is private, so no caller can depend on it. The imports stay the same: Iterator, Collections, TextUtils, a_2, c_2, h_2 and AdSessionStatePublisher are all still used.

A test should pin down the contract per mode. In mode 0, a publisher already at state 3 receives no send. A publisher at another state within the time limit is moved to 3 and receives exactly one "setNativeViewHierarchy" call. In the default mode, a publisher already at 2 still receives the send. In both modes, publishers with f above timeLimit and sessions outside contextIds are untouched. A null registry and an empty result both still advance the queue, and the base delivery runs exactly once per call in every mode.

@@ -63,47 +63,43 @@
     @Override // com.iab.omid.library.startio.walking.async.ResultAsyncTask
     public final void deliverResult(String result) {
         switch (this.mTaskId) {
-            case 0: {
-                c_2 registry = c_2.c;
-                if (registry != null) {
-                    for (Iterator iterator = Collections.unmodifiableCollection(registry.a).iterator(); iterator.hasNext();) {
-                        a_2 session = (a_2) iterator.next();
-                        if (this.contextIds.contains(session.h)) {
-                            AdSessionStatePublisher publisher = session.e;
-                            // State 3 guards against resending: a publisher already at 3 is
-                            // skipped even if the timeLimit test passes.
-                            if (this.timeLimit >= publisher.f && publisher.e != 3) {
-                                publisher.e = 3;
-                                h_2.a.a(publisher.getWebView(), "setNativeViewHierarchy", result, publisher.a);
-                            }
-                        }
+            case 0:
+                // State 3 guards against resending: a publisher already at 3 is skipped even if
+                // the timeLimit test passes.
+                publishToSessions(result, 3, true);
+                break;
+            default:
+                // A null from an unchanged hierarchy, or an empty string, means nothing is sent.
+                // Unlike mode 0, state 2 is set and the message sent without checking the
+                // publisher's current state.
+                if (!TextUtils.isEmpty(result)) {
+                    publishToSessions(result, 2, false);
+                }
+                break;
+        }
+        // Runs even without a registry or anything to send, so the queue still moves on.
+        super.deliverResult(result);
+    }
+
+    // Sends result to every publisher of a session whose context id is targeted and whose f is
+    // within timeLimit, marking it with state first. With skipIfAlreadyInState, publishers that
+    // already carry state are left alone.
+    private void publishToSessions(String result, int state, boolean skipIfAlreadyInState) {
+        c_2 registry = c_2.c;
+        if (registry == null) {
+            return;
+        }
+        for (Iterator iterator = Collections.unmodifiableCollection(registry.a).iterator(); iterator.hasNext();) {
+            a_2 session = (a_2) iterator.next();
+            if (this.contextIds.contains(session.h)) {
+                AdSessionStatePublisher publisher = session.e;
+                if (this.timeLimit >= publisher.f) {
+                    if (skipIfAlreadyInState && publisher.e == state) {
+                        continue;
                     }
+                    publisher.e = state;
+                    h_2.a.a(publisher.getWebView(), "setNativeViewHierarchy", result, publisher.a);
                 }
-                // Runs even without a registry, so the queue still moves on.
-                super.deliverResult(result);
-                return;
-            }
-            default: {
-                // A null from an unchanged hierarchy, or an empty string, means nothing is sent.
-                if (!TextUtils.isEmpty(result)) {
-                    c_2 registry = c_2.c;
-                    if (registry != null) {
-                        for (Iterator iterator = Collections.unmodifiableCollection(registry.a).iterator(); iterator.hasNext();) {
-                            a_2 session = (a_2) iterator.next();
-                            if (this.contextIds.contains(session.h)) {
-                                AdSessionStatePublisher publisher = session.e;
-                                if (this.timeLimit >= publisher.f) {
-                                    // Unlike mode 0, state 2 is set and the message sent without
-                                    // checking the publisher's current state.
-                                    publisher.e = 2;
-                                    h_2.a.a(publisher.getWebView(), "setNativeViewHierarchy", result, publisher.a);
-                                }
-                            }
-                        }
-                    }
-                }
-                super.deliverResult(result);
-                return;
             }
         }
     }
